`runOperation` is described as working on primitive arrays, yet two of its general-purpose operations accept only one element type each. The check for whether any element satisfies a predicate (remainder 2) takes only a `ShortArray`, and the lookup of an array's only element (remainder 5) takes only a `LongArray`. Any other primitive array fails with a `ClassCastException`, although neither operation depends on the element type. Both should accept all eight primitive array types, with a predicate that matches the element type. Results for the types accepted today must stay the same, and the file's description should state which operations are general.

The header comment says that `runOperation` works on primitive arrays, but the branches for remainders 2 and 5 are narrower than that. Remainder 2 casts `os[0]` to `ShortArray` and `os[1]` to `(Short) -> Boolean`, then loops until the predicate accepts an element. Remainder 5 casts `os[0]` to `LongArray` and returns the element if the size is exactly one, otherwise null. Since the parameters are `vararg os: Any?`, the compiler accepts an `IntArray` in either call. The caller learns about the restriction only at runtime, from the failed cast.

The cause is only the way the casts are written. Asking whether some element passes a test, or whether an array has exactly one element, means the same for ints, chars or doubles as it does for shorts and longs. Kotlin's primitive arrays share no common supertype with element access, so one cast cannot cover them all. The array type has to be tested at runtime, and each type needs its own call.

I put that type test into two private functions in the companion, one per operation, and let each branch delegate to its function. Writing eight cases inline would bury the routing in `runOperation` under type handling. Adding new operation codes per element type would be worse, because callers would have to learn seven more codes for each operation, and the remainders are already shared out under a runtime modulus. The existing codes should simply accept more input.

Within each function I use the standard library instead of copying the loop. `any` on a primitive array returns true at the first accepted element and false for an empty array, which is what the flag `z` and the `break` do today. `singleOrNull` without a predicate returns the element when the size is one and null otherwise, which matches the `rr.size == 1` test. Both exist for all eight primitive array types, so the cases stay uniform and short.

Two inputs show the difference. With remainder 2, `shortArrayOf(1, 2, 3)` and a `(Short) -> Boolean` predicate that accepts values above 1, the present loop stops at 2 and returns true, and the new call does the same. With `intArrayOf(1, 2, 3)` and the corresponding `(Int) -> Boolean` predicate, the present cast to `ShortArray` throws a `ClassCastException`, while the new `IntArray` case returns true. With remainder 5, `longArrayOf(7L)` gives the Long 7 before and after. `intArrayOf(7)` fails today and will give the Int 7, so the result keeps the array's own element type and is not widened to Long.

Arguments that are not primitive arrays should keep failing the way they do now. I therefore make the type accepted today the `else` case in each function, with the same hard cast: `ShortArray` for the predicate check and `LongArray` for the single element. A boxed `Array<Short>` or a `List` still ends in a `ClassCastException`, and a null array still fails on the cast to a non-null type. Returning false or null for such arguments would be wrong, because callers could not tell it from a legitimate answer.

The predicate remains an unchecked cast, because the parameter types of a function are erased at runtime. If someone passes an `IntArray` with a `(Short) -> Boolean`, the mismatch surfaces only when the predicate receives its first element, and an empty array returns false without ever calling it. I can't check this up front, so the comment on the function says that the predicate must take the array's element type. I suppress the unchecked-cast warning on that one function, since it would otherwise appear for all eight cases.

The neighbouring branch for remainder 4 casts its first argument to `BooleanArray`, and I leave it alone. It probably depends on helpers elsewhere that expect that type, so widening it would need a look at those helpers first. For that reason the header has to be more exact than it is now: it should say that the any-match and single-element codes take every primitive array type, while the other codes each take a fixed one.

Tests should run both operations over all eight array types. For the predicate check they should cover a match, no match and an empty array, and they should count predicate calls to confirm that it stops at the first match. For the single element they should cover sizes zero, one and two, and assert the runtime type of the value as well as its magnitude. One more case per operation should pass a list and expect a `ClassCastException`. Since the code is reduced by a modulus that involves `ConstantsA.value()`, the tests can pass 2 and 5 directly as long as that modulus is larger than 5, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a payload and routes integer operation codes: each code is reduced modulo
  * ConstantsA.value() xor 0x03a11b7a, and the remainder picks a branch, with unmatched remainders
- * returning null. The static runOperation works on primitive arrays, while the instance dispatch
- * produces the text for toString.
+ * returning null. The static runOperation works on primitive arrays: the any-match and
+ * single-element codes take every primitive array type, the other codes one fixed type each. The
+ * instance dispatch produces the text for toString.
  */
 package app.flow
 
@@ -10,6 +11,23 @@
     override fun toString(): String =
         dispatch(186529) as String
     companion object {
+        /**
+         * Tells whether the predicate accepts any element of a primitive array, stopping at the
+         * first one it accepts. The predicate must take the element type of the array. Anything
+         * that is not a primitive array fails the ShortArray cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun anyMatch(array: Any?, predicate: Any?): Boolean = when (array) {
+            is BooleanArray -> array.any(predicate as (Boolean) -> Boolean)
+            is ByteArray -> array.any(predicate as (Byte) -> Boolean)
+            is CharArray -> array.any(predicate as (Char) -> Boolean)
+            is IntArray -> array.any(predicate as (Int) -> Boolean)
+            is LongArray -> array.any(predicate as (Long) -> Boolean)
+            is FloatArray -> array.any(predicate as (Float) -> Boolean)
+            is DoubleArray -> array.any(predicate as (Double) -> Boolean)
+            else -> (array as ShortArray).any(predicate as (Short) -> Boolean)
+        }
+
         // Operation codes are reduced modulo a runtime key before selecting a branch.
         @JvmStatic
         fun runOperation(i: Int, vararg os: Any?): Any? {
@@ -42,18 +60,13 @@
                     throw IllegalArgumentException(message)
                 }
                 2 -> {
-                    val pp = os[0] as ShortArray; val ff = os[1] as (Short) -> Boolean
-                    var z = false
-                    // Stops at the first element the predicate accepts; an empty array gives
-                    // false.
-                    for (e in pp) { if (ff(e)) { z = true; break } }
-                    return z
+                    // Takes any primitive array type; an empty array gives false.
+                    return anyMatch(os[0], os[1])
                 }
                 5 -> {
-                    val rr = os[0] as LongArray
-                    // Only an array of exactly one element yields a value; empty or longer arrays
-                    // give null.
-                    return if (rr.size == 1) rr[0] else null
+                    // Takes any primitive array type. Only an array of exactly one element yields
+                    // a value; empty or longer arrays give null.
+                    return onlyElement(os[0])
                 }
                 4 -> {
                     val bb = os[0] as BooleanArray; val nn = os[1] as Iterable<*>
@@ -63,6 +76,21 @@
                 }
                 else -> return null
             }
+        }
+
+        /**
+         * Returns the element of a one-element primitive array in its own type, or null for any
+         * other size. Anything that is not a primitive array fails the LongArray cast.
+         */
+        private fun onlyElement(array: Any?): Any? = when (array) {
+            is BooleanArray -> array.singleOrNull()
+            is ByteArray -> array.singleOrNull()
+            is CharArray -> array.singleOrNull()
+            is ShortArray -> array.singleOrNull()
+            is IntArray -> array.singleOrNull()
+            is FloatArray -> array.singleOrNull()
+            is DoubleArray -> array.singleOrNull()
+            else -> (array as LongArray).singleOrNull()
         }
     }
     /**
